Saving the limits of an advert's orientation package can lose or misplace data. If one of the submitted limits has a start or end date that cannot be read, the save fails, but by then the limits already stored have been deleted. And when no package is given, new limits are stored under package 0, while the removal of the old ones is asked for with no package at all, so the two need not cover the same rows.

A save rejected for a bad date must leave the stored limits alone. A save without a package must remove exactly the limits of package 0.

updateAdvertLimit is meant to replace the limits of one advert and orientation package. Today its first act is deleteByOrientPkgId, and only afterwards does it walk the incoming list, setting the ids and rewriting the dates. That rewriting is the one step here that plainly depends on the content of the input, so the step most likely to reject a request runs after the step that destroys data.

The date handling can fail in ordinary ways. The start date is cut with substring(0, 10), so anything shorter than ten characters throws, and a ten-character value that is no real date is refused by the DateTime constructor. The end date goes through the same cut. These are runtime exceptions and nothing in the method catches them, so they leave it after the delete has been issued and before batchInsert is reached.

The second fault is about the package id. The method turns a null orientPkgId into 0 twice, once for setOrientPkgId and once for the message, yet hands the raw null to the delete. What the DAO does with a null is something I still have to check. If it compares the column with null, it probably matches nothing and old package 0 rows pile up next to the new ones; if it drops the condition on null, it probably clears every package of the advert. Neither is a replacement of package 0, which is where the new rows go.

Take advert 42 with package 7 and a single limit whose start date is "2024-5-1". Under the present lines the rows of package 7 are deleted, then substring(0, 10) on an eight-character string throws a StringIndexOutOfBoundsException, and nothing is inserted. Under the new lines the same exception reaches the caller, but it comes from the preparation step, and deleteByOrientPkgId has not been called yet.

Now take advert 42 with a null package and a start date of "2024-05-01 10:30:00". At present the delete receives null, the row is given package 0 with a start of "2024-05-01 00:00:00", and the message carries 0. With the new lines the delete receives 0 as well, so removal, insertion and message all speak of the same package. The stored start date is the same as before, because the conversion itself does not change.

The way to get there is to resolve the package id once, at the top, and to move the loop into a private prepareAdvertLimits that runs before the delete. The default becomes a named constant, so the meaning of 0 is stated in one place instead of being repeated in two conditional expressions. I keep the resolved value as a primitive long, which is also the type those two expressions already have, so the setter and the message call receive an argument of the same type as today.

I consider a transaction around the method instead. It would also cover a failing insert, but it depends on how the data source and its transaction manager are configured, which I would have to check, and it would still delete rows only to restore them for input that could be refused beforehand. Checking the dates in a separate pass is another option, but then the parsing rules would live twice. Doing the real conversion first gives the check for free. An insert that fails in the database after the delete therefore remains a risk, and I leave that outside this work.

Some behaviour has to hold still. A null or empty list must go on clearing the package: prepareAdvertLimits does nothing for it, the delete runs, the insert is skipped and the message is sent. Blank dates are still passed over by the isNotBlank checks. The limits in the caller's list are modified in place as they are now, and if the second of three has a bad date the first has already been rewritten. That is no worse than today, and converting an already converted start or end date gives the same value again.

What a caller can notice is limited to the two faults. The exception types for a bad date stay the same, since I neither wrap nor translate them; only the moment changes. For a null package, the delete now targets package 0 alone. If some caller relies on null wiping every package of an advert, that would stop, but such reliance would contradict a method that stores its rows under package 0, so I accept it and would look at the DAO query to confirm what null does there.

Tests with a mocked DAO should pin this down. One passes a valid limit followed by one with "2024-5-1" and asserts that the exception surfaces while neither deleteByOrientPkgId nor batchInsert is called. One passes a null package and asserts that the delete gets 0 and the inserted limit carries 0. A third passes an empty list and asserts a delete without an insert. A check that the delete precedes the insert on a good save is worth having too, since the order is the heart of this method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the advert limiting DAO, mostly passing arguments straight through or turning a row count
  * into a boolean. updateAdvertLimit replaces the limit rows of one advert and orientation package,
- * normalising their dates, then calls the base service's updateAdvertLimitingMsgChannel.
+ * normalising the new rows before the old ones are deleted, then calls the base service's
+ * updateAdvertLimitingMsgChannel.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class AdvertLimitingServiceImpl extends BaseCacheService implements AdvertLimitingService {
+
+    /** Package id that limits are stored under when the caller names no orientation package. */
+    private static final long DEFAULT_ORIENT_PKG_ID = 0L;
 
     @Autowired
     private AdvertLimitingDAO advertLimitingDao;
@@ -62,13 +66,32 @@
     @Override
     public boolean updateAdvertLimit(Long advertId, Long orientPkgId, List<AdvertLimitDto> list)
             throws TuiaCoreException {
-        // Existing rows are deleted first, so the list fully replaces the old limits; an empty or
-        // null list leaves none.
-        advertLimitingDao.deleteByOrientPkgId(advertId, orientPkgId);
+        // Resolved once, so that the delete, the new rows and the message all mean the same package.
+        long limitPkgId = orientPkgId==null?DEFAULT_ORIENT_PKG_ID:orientPkgId;
+        // The new rows are prepared before anything is deleted: an unreadable date throws here,
+        // while the stored limits are still in place.
+        prepareAdvertLimits(advertId, limitPkgId, list);
+        // Existing rows are deleted before the insert, so the list fully replaces the old limits;
+        // an empty or null list leaves none.
+        advertLimitingDao.deleteByOrientPkgId(advertId, limitPkgId);
+        if(CollectionUtils.isNotEmpty(list)) {
+            advertLimitingDao.batchInsert(list);
+        }
+        // This runs whether or not rows were inserted, and the method returns true unless an
+        // exception is thrown.
+        updateAdvertLimitingMsgChannel(advertId, limitPkgId);
+        return true;
+    }
+
+    /**
+     * Sets the advert and package id on every limit and widens its dates to whole days. The limits
+     * are changed in place; a null or empty list is left alone. Touches no stored row.
+     */
+    private void prepareAdvertLimits(Long advertId, long limitPkgId, List<AdvertLimitDto> list) {
         if(CollectionUtils.isNotEmpty(list)) {
             for(AdvertLimitDto limit:list) {
                 limit.setAdvertId(advertId);
-                limit.setOrientPkgId(orientPkgId==null?0L:orientPkgId);
+                limit.setOrientPkgId(limitPkgId);
                 if(StringUtils.isNotBlank(limit.getStartDate())){
             		// Only the first 10 characters, read as a yyyy-MM-dd date, are kept, so a
             		// shorter value throws; the start becomes 00:00:00 of that day.
@@ -80,11 +103,6 @@
             		limit.setEndDate(new DateTime(limit.getEndDate().substring(0,10)).millisOfDay().withMaximumValue().toString("yyyy-MM-dd HH:mm:ss"));
             	}
             }
-            advertLimitingDao.batchInsert(list);
         }
-        // A null package id is sent as 0; this runs whether or not rows were inserted, and the
-        // method returns true unless an exception is thrown.
-        updateAdvertLimitingMsgChannel(advertId, orientPkgId==null?0L:orientPkgId);
-        return true;
     }
 }
